Seller entries spell their avatar accessors "Avator", while the photo entries elsewhere use "getAvatar". Code that shows avatars from both has to remember which spelling goes with which type. Seller entries should also answer to the usual "Avatar" spelling, without changing the stored data.

TopSellersBean stores the avatar in one String field, Avator, and its only accessors are getAvator and setAvator. The class comment already warns that this differs from PhotosBean's getAvatar, so any code handling both types must call the getter that matches each one. A seller adapter that wants to share avatar-loading code with photo entries has to special-case the spelling, and a call to getAvatar on a seller fails to compile today.

I can't simply rename the field or the existing methods. The top-seller adapter and the home page fragment already use this bean. The field name also probably matches the key the home page response is parsed from. So Avator, getAvator and setAvator all stay exactly as they are. I add getAvatar and setAvatar as a second pair of accessors on the same field. This keeps one stored value, so the two spellings can never disagree. A separate Avatar field would be a poor choice: it would be null after parsing and would duplicate state.

For example, after setAvator("a.png"), getAvator() and getAvatar() both return "a.png". After setAvatar("b.png"), getAvator() returns "b.png" as well. On a fresh bean both return null, the same as getAvator does today. MemberId, Name and City are untouched. The class comment needs rewriting, because the warning that callers must pick the matching getter stops being true once both names work. The file header says every member is a stored value with getters and setters and nothing is derived. That still holds, because the new pair only reads and writes the existing field.

A test should set the value through each setter and read it through both getters, and check that they agree. It should also check that a fresh bean returns null from both getters.

@@ -142,9 +142,10 @@
 
 
     /**
-     * One seller entry. The field and its accessors are spelled Avator, which differs from
-     * PhotosBean's getAvatar, so code handling both types must call the getter that matches each
-     * one.
+     * One seller entry. The stored field is spelled Avator, and getAvator/setAvator keep that
+     * spelling. getAvatar and setAvatar read and write the same field, so code handling this type
+     * alongside PhotosBean can use the getAvatar name on both. Both spellings always return the
+     * same value.
      */
     public static class TopSellersBean {
 
@@ -175,6 +176,14 @@
 
         public void setAvator(String Avator) {
             this.Avator = Avator;
+        }
+
+        public String getAvatar() {
+            return Avator;
+        }
+
+        public void setAvatar(String avatar) {
+            this.Avator = avatar;
         }
 
         public String getCity() {
